Sign-in rejects email addresses that are correct apart from invisible characters around them. Android keyboards often add a space after a suggested word, and addresses copied from mail or chat can carry a leading or trailing non-breaking space or zero-width character. Today the address is validated and sent exactly as typed, so the user gets an email error, or the server gets an address it does not know, with nothing visibly wrong. Such characters at the edges of the email should be ignored, and validation and the request should use the same cleaned address. The password must stay exactly as entered.

The interactor takes the email string in two places and uses it raw in both. `isValidSignIn` passes `email` straight to `ValidationUtil.isValidEmail`. `signIn` puts the same unmodified value under the "email" key in the `RequestParams.Builder`. Nothing in between removes the stray characters that mobile input commonly adds at the ends of a field.

The most common case is the space a keyboard appends after the user accepts an autocompleted address. Pasting adds more. Text copied from messaging apps or web pages can begin or end with a non-breaking space (U+00A0), a zero-width space (U+200B) or a byte-order mark (U+FEFF). None of these are visible in an input field.

Take " user@example.com " with a space at each end. `ValidationUtil.isValidEmail` is probably pattern-based, so it most likely rejects this, and the presenter shows an email error the user cannot explain. Now take "user@example.com\u200B". If the validator lets it through, the request carries that trailing character, and the server probably fails to match the account. The user then gets a credentials failure from `onFailure` while the text on screen looks correct.

I want one normalisation that runs in both places, so validation and the request always see the same string. The cleanup belongs in the interactor, not the presenter. The interactor already owns the rules for what counts as valid sign-in input. There are also two presenters that create a `SignInInteractorImpl`: the regular sign-in presenter and the quick-login presenter. Doing the cleanup here covers both without touching either.

The helper is a private static `normalizeEmail`. It walks inward from both ends and skips characters that `isIgnorableEdge` accepts. A character qualifies if `Character.isWhitespace` or `Character.isSpaceChar` is true for it, or if it is U+200B or U+FEFF.

I am not using `String.trim()`. It removes only characters at or below the ASCII space, so it keeps U+00A0, which is one of the main culprits. `Character.isSpaceChar` covers the Unicode space separators, including the non-breaking space. `Character.isWhitespace` covers tabs and line breaks. Neither classifies the zero-width space or the BOM as a space, so those two are listed explicitly.

The helper touches only the edges of the address. A space in the middle, as in "user @example.com", is a real typo, and it should still fail validation instead of being quietly repaired into an address the user never typed. I also leave letter case alone. The local part of an address is case-sensitive in principle, and lowercasing could change which account the server resolves.

The password stays exactly as entered. A leading or trailing space can be a legitimate part of a password, so trimming it could lock users out. The header comment says this outright so nobody "fixes" it later by symmetry.

If `email` is null, the helper returns null. That keeps the current behaviour for whatever the callers might pass: `ValidationUtil.isValidEmail` and the builder receive exactly what they receive now.

A string made only of whitespace becomes an empty string. The validator most likely rejects that just as it rejects the whitespace, so the presenter still gets `emailError`.

In `isValidSignIn`, the order of callbacks does not change. `emailError` still fires before `passwordError` when both checks fail. `signInValid` is still called only when neither failed, and the return value still mirrors that.

In `signIn`, only the value under "email" changes. The keys and the rest of the parameters stay as they are. `getUserCard` takes a finished map and sends no email, so it needs nothing. Its comment says it shares the response mapping with `signIn` and that the caller supplies the complete map, which stays true.

With the new code, " user@example.com " is validated and sent as "user@example.com". So is "user@example.com\u200B". "user @example.com" is left as it is and fails as before. A password of " secret " is still checked and sent with both spaces.

Tests for `isValidSignIn` should fix these behaviours: surrounding spaces, a non-breaking space and a zero-width space each lead to `signInValid` for an otherwise good address. An inner space still triggers `emailError`. A password with surrounding spaces is judged on the untouched value, so the padding is not silently removed before `ValidationUtil.isValidPassword` sees it. For `signIn`, a test with a mocked `UserApi` or a captured params map should show the trimmed address under "email" and the password unchanged.

The header comment at the top of the class is updated to describe the normalisation, and the inline comments in `isValidSignIn` and `signIn` gain a line saying which value they use. The other comments stay accurate.

@@ -1,6 +1,9 @@
 /*
  * Validates sign-in input with ValidationUtil and runs the sign-in and user-card requests through
  * the UserApi from RestClient. Validation is synchronous and calls its listener before returning.
+ * The email is stripped of surrounding whitespace, Unicode spaces and zero-width characters both
+ * before validation and before it is sent, so both steps see the same address; the password is
+ * always used exactly as given, because spaces can be part of it.
  * Both requests are enqueued and report later through OnLoadSignIn: onSuccess when the body's
  * response isOk, onFailure with its code and description otherwise, and onError when the call
  * fails.
@@ -25,13 +28,42 @@
     public SignInInteractorImpl() {
     }
 
+    /**
+     * Removes characters that users commonly pick up around an address by typing, keyboard
+     * suggestions or pasting: ordinary whitespace, non-breaking and other Unicode spaces, and
+     * zero-width characters. Characters inside the address are left alone so that a genuinely
+     * malformed address still fails validation. Returns null unchanged.
+     */
+    private static String normalizeEmail(String email) {
+        if (email == null) {
+            return null;
+        }
+        int start = 0;
+        int end = email.length();
+        while (start < end && isIgnorableEdge(email.charAt(start))) {
+            start++;
+        }
+        while (end > start && isIgnorableEdge(email.charAt(end - 1))) {
+            end--;
+        }
+        return email.substring(start, end);
+    }
+
+    private static boolean isIgnorableEdge(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || c == '\u200B'
+                || c == '\uFEFF';
+    }
+
     @Override
     public boolean isValidSignIn(String email, String password, SignIn.OnValidateSignIn onValidateSignIn) {
         // Both checks always run, so an input with a bad email and a bad password triggers
         // emailError and then passwordError; signInValid is called only when neither fired, and
-        // the return value mirrors that.
+        // the return value mirrors that. The email is checked after normalizeEmail, the password
+        // as given.
         boolean hasError = false;
-        if (!ValidationUtil.isValidEmail(email)) {
+        if (!ValidationUtil.isValidEmail(normalizeEmail(email))) {
             hasError = true;
             onValidateSignIn.emailError();
         }
@@ -48,9 +80,10 @@
     @Override
     public void signIn(BaseParams baseParams, String email, String password, final SignIn.OnLoadSignIn onLoadSignIn) {
         // Starts from the base parameters and adds the email and password keys before building the
-        // parameters sent to signIn.
+        // parameters sent to signIn. The email is sent in the same normalized form that
+        // isValidSignIn checks; the password is sent as given.
         RequestParams.Builder builder = new RequestParams.Builder(baseParams);
-        builder.add("email", email);
+        builder.add("email", normalizeEmail(email));
         builder.add("password", password);
         UserApi userApi = RestClient.getInstance().getUserApi();
         Call<SignInPojo> call = userApi.signIn(builder.build());
